Joining the split download parts can destroy the existing archive and leave broken files behind. The destination is truncated before anything is copied. If no first part exists, the destination ends up empty and the call still reports success. If a part fails midway, a half-written file sits at the destination and the open streams are never closed.

The join should only replace the destination once every part has been copied. A failure or a missing first part should leave the destination exactly as it was, report false, and leave no stray partial file. Native code relies on this return value to decide whether the archive is usable.

ConcatZipFiles opens a FileOutputStream directly on the destination without append. The destination is emptied at that moment, before the first part has been looked at. Then it walks firstZipFilePath.001, .002 and so on. It opens a FileInputStream per part, copies it in 4096-byte chunks, and stops at the first number whose file does not exist. Any exception lands in a single catch that prints the stack trace and returns false.

Three things are wrong with that flow, and the first two come from writing straight into the destination.

First, with no .001 part the loop never runs. The destination has already been created or truncated, so the caller gets true and an empty file. The javadoc even spells this out: "the destination ends up empty and true is still returned". Native code that unzips after a true result will then choke on a zero-byte archive instead of being told that the download is missing.

Second, if reading or writing fails partway, the destination holds only the bytes copied so far and false is returned. Whatever valid archive was there before is gone, and a truncated zip that looks plausible is left in its place.

Third, the streams are only closed on the happy path. An exception inside the copy loop skips both fistream.close() and fostream.close(). On a device that retries the join, file descriptors pile up until the finalizers run.

Take a concrete case. A destination already holds a good 10-byte archive and no parts are present. Today it is truncated to 0 bytes and true comes back. Under the new flow the first-part check fails before anything is opened, so the destination keeps its 10 bytes and false comes back.

Now the normal case. a.zip.001 holds 100 bytes, a.zip.002 holds 50, and there is no .003. Both the old and new flows produce a 150-byte destination and return true. The existing caller probably supplies real parts and asserts true, so it keeps passing.

If .002 cannot be read halfway through, today the destination ends up with the 100 bytes from .001 plus whatever part of .002 was copied. Under the new flow the destination is untouched, the temporary file is deleted, and false is returned.

The fix I want is to write into a temporary file and move it onto the destination only after the last part has been copied. I considered two simpler alternatives. One is to keep writing the destination directly and delete it on failure. That still destroys a good previous archive. The other is to check for the first part and otherwise leave the loop alone. That fixes the empty-file case but not the half-written one or the leaked streams.

The temporary file is named destDir plus ".tmp" and sits in the same directory, so the final rename stays within one file system. It is opened without append, so a leftover from an earlier crashed join is simply overwritten. For the move I try renameTo first; on Android that replaces an existing file in one step. Some platforms refuse to rename over an existing file, so if the first rename fails I delete the old destination and try once more. If that also fails, I throw an IOException so the catch reports false.

There is one narrow window. The destination is deleted, then the second rename fails, and the finally block then deletes the temporary file as well. I accept that: a rename inside one directory right after a successful delete should essentially never fail.

The order of checks matters for keeping today's results in every other case. A destination that is a directory used to fail when FileOutputStream tried to open it, and it ended in the catch with false. I keep that by throwing an IOException for isDirectory before anything else. I could not simply let the rename fail, because the fallback would delete an empty directory.

The first-part check comes before any mkdirs, so a missing part creates neither the destination nor its parent directories. After that check, parent directories are still created only when the destination does not exist. A destination path without a parent keeps failing through the null from getParentFile, exactly as before. A destination that exists as a bare relative name keeps working, because its ".tmp" sibling is relative too. The "file creation was succeed" log goes away, since the destination is no longer created up front. The existing path logs stay.

Closing is handled by a finally block that owns the temporary stream. fostream is nulled right after the normal close, so the finally block only closes it when an exception skipped that close. A joined flag tells the finally block whether to delete the temporary file. The early return for a missing first part leaves tempFile null, so nothing is deleted.

The per-part copy moves into a small helper that closes its input in its own finally. The same helper now backs the loop body, with the same 4096-byte buffer and the same count-only writes. Part naming also moves into a helper that keeps the "%s.%03d" format, so the numbering past .999 (for example .1000) is unchanged. The copy helper, the rename step and the directory check need IOException, which requires a new import.

A test should pin down several things. A missing .001 must return false and leave a pre-existing destination byte for byte intact, with no ".tmp" file beside it. Two parts must still join into their exact concatenation and return true, with no ".tmp" left over. An existing destination must be replaced rather than appended to. A directory passed as the destination must still return false without being removed.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class JNIHspMgr {
@@ -412,67 +413,138 @@
 
 	/**
 	 * Joins split parts named firstZipFilePath plus a three-digit suffix from .001 upward into the
-	 * file at destDir, stopping at the first missing number. Example: with a.zip.001 and a.zip.002
-	 * present and a.zip.003 absent, both are appended and true is returned; with no .001 part, the
-	 * destination ends up empty and true is still returned. Any exception is printed and yields
-	 * false.
+	 * file at destDir, stopping at the first missing number. The parts are written first to a
+	 * temporary file named destDir plus ".tmp", which takes the destination's place only once every
+	 * part has been copied, so a failure part-way leaves an existing destination as it was and no
+	 * half-joined file behind. Example: with a.zip.001 and a.zip.002 present and a.zip.003 absent,
+	 * both are appended and true is returned; with no .001 part, nothing is created or truncated and
+	 * false is returned. Any exception is printed, the temporary file is deleted and false is
+	 * returned.
 	 */
 	public static boolean ConcatZipFiles(String firstZipFilePath, String destDir)
 	{
+		File tempFile = null;
+		FileOutputStream fostream = null;
+		boolean joined = false;
 	    try {
 		    Log.d("ConcatZipFiles", "root path = " + destDir);
 	        Log.d("ConcatZipFiles", "originZipPath = " + firstZipFilePath);
 	        
 	        File mergedFile = new File(destDir);
-	        if (false == mergedFile.exists()) {
-	            // Creates missing parent directories and the file; a path without a parent makes
-	            // getParentFile return null, which throws into the catch.
-	            mergedFile.getParentFile().mkdirs();
-	            mergedFile.createNewFile();
-	            Log.d("ConcatZipFiles", "file creation was succeed");
+	        // A directory cannot be replaced by the joined file; opening it for writing failed the
+	        // same way, so it still ends in the catch.
+	        if (mergedFile.isDirectory()) {
+	            throw new IOException("destination is a directory : " + destDir);
 	        }
 	 
-	        // Opened without append, so an existing destination is truncated before the parts are
-	        // written.
-	        FileOutputStream fostream = new FileOutputStream(mergedFile);
-	        
 	        int readIndex = 1;
-	        File readFile = new File(String.format("%s.%03d", firstZipFilePath, 1));
+	        File readFile = zipPartFile(firstZipFilePath, readIndex);
 	        Log.d("ConcatZipFiles", "readFile" + String.format("%s.%03d", firstZipFilePath, 1));
+	        // Without a first part there is nothing to join, so neither the destination nor its
+	        // directories are touched and false is returned.
+	        if (false == readFile.exists()) {
+	            Log.d("ConcatZipFiles", "no split part : " + readFile.getPath());
+	            return false;
+	        }
+	 
+	        if (false == mergedFile.exists()) {
+	            // Creates missing parent directories; a path without a parent makes getParentFile
+	            // return null, which throws into the catch.
+	            mergedFile.getParentFile().mkdirs();
+	        }
+	 
+	        // The parts go to a temporary file beside the destination, opened without append so a
+	        // leftover from an earlier failed join is truncated; the destination is replaced only
+	        // after the last part has been written.
+	        tempFile = new File(destDir + ".tmp");
+	        fostream = new FileOutputStream(tempFile);
 	        //파일이 없을 때까지 반복
 	        while( readFile.exists() ) {
 	            Log.d("ConcatZipFiles", "readFile" + String.format("%s.%03d : %d byte(s)", firstZipFilePath, readIndex, readFile.length()));
 	            
-	            FileInputStream fistream = new FileInputStream(readFile);
-	            // Copies in 4096-byte chunks; only the count returned by read is written, so a
-	            // short final read adds no stale bytes.
-	            byte[] temp = new byte[4096];
-	            int count = -1;
-	            //내부 루프를 돌면서 현재 파일의 끝까지 반복한다.
-	            for (;;) {
-	                count = fistream.read(temp);
-	                if (count == -1) {
-	                    break;
-	                } else {
-	                    fostream.write(temp, 0, count);
-	                }
-	            }
-	            fistream.close();
+	            appendZipPart(readFile, fostream);
 	            //다음 분할 파일로 이동
 	            readIndex++;
-	            // %03d gives .002 after .001 and widens past three digits after 999, for example
-	            // .1000.
-	            readFile = new File(String.format("%s.%03d", firstZipFilePath, readIndex));
+	            readFile = zipPartFile(firstZipFilePath, readIndex);
 	        }
 	 
+	        // The temporary file is complete; close it before moving it onto the destination.
 	        fostream.close();
+	        fostream = null;
+	        replaceWithTempFile(tempFile, mergedFile);
+	        joined = true;
 	        Log.d("ConcatZipFiles", "file concatenation was succeed");
 	        return true;
 	    } catch(Exception e) {
 	        e.printStackTrace();
+	    } finally {
+	        // Closes the temporary file when a failure skipped the close above, and drops it
+	        // whenever the join did not finish, so no partial file stays beside the destination.
+	        if (fostream != null) {
+	            try {
+	                fostream.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (false == joined && tempFile != null) {
+	            tempFile.delete();
+	        }
 	    }
 
 	    return false;
+	}
+
+	/**
+	 * Returns the split part of firstZipFilePath with the given number; %03d gives .002 after .001
+	 * and widens past three digits after 999, for example .1000.
+	 */
+	private static File zipPartFile(String firstZipFilePath, int index)
+	{
+		return new File(String.format("%s.%03d", firstZipFilePath, index));
+	}
+
+	/**
+	 * Copies one split part onto the end of out in 4096-byte chunks; only the count returned by
+	 * read is written, so a short final read adds no stale bytes. The part is closed even when
+	 * reading or writing fails.
+	 */
+	private static void appendZipPart(File part, FileOutputStream out) throws IOException
+	{
+		FileInputStream fistream = new FileInputStream(part);
+		try {
+			byte[] temp = new byte[4096];
+			int count = -1;
+			//내부 루프를 돌면서 현재 파일의 끝까지 반복한다.
+			for (;;) {
+				count = fistream.read(temp);
+				if (count == -1) {
+					break;
+				} else {
+					out.write(temp, 0, count);
+				}
+			}
+		} finally {
+			fistream.close();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the destination. A plain rename replaces an existing
+	 * destination on Android; where the platform refuses to rename over an existing file, the old
+	 * destination is deleted first and the rename is tried once more.
+	 */
+	private static void replaceWithTempFile(File tempFile, File mergedFile) throws IOException
+	{
+		if (tempFile.renameTo(mergedFile)) {
+			return;
+		}
+		if (mergedFile.exists() && false == mergedFile.delete()) {
+			throw new IOException("cannot replace " + mergedFile.getPath());
+		}
+		if (false == tempFile.renameTo(mergedFile)) {
+			throw new IOException("cannot rename " + tempFile.getPath() + " to " + mergedFile.getPath());
+		}
 	}
 
 	public static boolean linkTnk() {
